The wallet screen always centres its panel, so when the scaled window is smaller than the 176×184 panel (a forced high GUI scale or a very small window), the origin goes negative. The title and the top of the coin grid are then pushed off the top or left edge. The panel should stay on screen from its top-left corner, with the drawn cells still lining up with the real slots.

`renderBg` works out its own origin as `(this.width - this.imageWidth) / 2` and `(this.height - this.imageHeight) / 2`. It then draws the grey panel and every cell relative to that point. Nothing stops the result from going negative. With a scaled height of 160, `y` is (160 − 184) / 2 = −12. The top 12 pixels of the panel are off screen, which takes the title label with them. The same happens horizontally with a width below 176. The wallet grid and its title are what this screen is for, so losing them is worse than losing the bottom of the player inventory.

A clamp inside `renderBg` alone is not enough. The slots, item icons, labels and probably the click hit-testing are all positioned by the base class from `leftPos` and `topPos`, which it presumably computes in `init()` with the same centring formula. If only the background moved, the cells would no longer sit under the items. So I override `init()`, let `super.init()` compute the centred position, and then clamp `leftPos` and `topPos` to at least 0. `init()` also runs again on resize, so the clamp holds when the window changes size. `renderBg` then takes its origin straight from `this.leftPos` and `this.topPos` instead of repeating the formula. That leaves one source of truth, and the hard-coded offsets (61, 16, 7, 102, 160) stay relative to the real slot origin. The old example comment about a 480-pixel-wide screen describes the duplicated formula, so I replace it with a note that the origin is shared with the slots.

Shrinking or scaling the panel is not a real option here. The slot coordinates are fixed in the menu, and the cell drawing depends on exact 18-pixel spacing. Anchoring to the top-left keeps the title, the 4×4 coin grid and the main inventory visible. In the 160-high case the hotbar row at 161 falls off the bottom instead of the title falling off the top. That is the deliberate trade-off.

When the window is large enough, nothing changes. For a 480×270 screen both the old formula and `leftPos`/`topPos` give x = 152, y = 43, and `Math.max(0, …)` leaves them as they are. The only difference a user sees is on screens narrower than 176 or shorter than 184. There, for example at height 160, the panel now starts at y = 0 instead of −12. Slots and drawn cells still coincide because they share the origin.

A test should open the menu with a scaled size of, say, 160×150. It should check that `leftPos` and `topPos` are both 0 and that the first coin cell is drawn at (61, 16), one pixel up and left of the slot at (62, 17). A second test at a normal size should confirm the centred values are unchanged.

@@ -19,10 +19,22 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // Se la finestra è più piccola del pannello (GUI scale alta o finestra ridotta),
+        // il centraggio darebbe coordinate negative e taglierebbe titolo e monete.
+        // Ancoriamo il pannello al bordo superiore/sinistro invece di farlo uscire dallo schermo;
+        // slot, etichette e sfondo usano tutti leftPos/topPos, quindi restano allineati.
+        this.leftPos = Math.max(0, this.leftPos);
+        this.topPos = Math.max(0, this.topPos);
+    }
+
+    @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
-        // Centers the panel; for example, a 480-pixel-wide screen gives x = (480 - 176) / 2 = 152.
-        int x = (this.width - this.imageWidth) / 2;
-        int y = (this.height - this.imageHeight) / 2;
+        // Same origin as the slots (leftPos/topPos, set in init): centred on the screen but
+        // never negative, so the drawn cells always line up with the real slots.
+        int x = this.leftPos;
+        int y = this.topPos;
 
         // 1. DISEGNA LO SFONDO ASETTICO DELLA GUI (Grigio)
         guiGraphics.fill(x, y, x + imageWidth, y + imageHeight, 0xFFC6C6C6);
